Each withdrawal row always hides the bank name, even though it is filled in, so people who have cards at several banks see only a card number and cannot tell which bank a withdrawal went to. Screens that want it should be able to ask for the bank line to show. Existing screens should keep looking exactly as they do now.

Today `getView` writes "银行:" plus `info.bankName` into `cashBankTv` and then sets that view to `View.GONE` on every row. The comment next to it says as much: only the card number is shown. The bank name is already available on each record. The only thing missing is a way for the screen building the adapter to say that it wants the bank line. Nothing in the adapter can make that choice today, because the constructor takes only the context, the list and the date flag.

I don't want to overload `flag` for this. It already means "his" against everything else for the date label, and packing a second meaning into the same string would make both checks fragile. A separate boolean fits better. The fragment builds the adapter with `new CashAdapter(getActivity(), data, type)`, so that three-argument constructor has to stay and keep its current result. I keep it and have it delegate to a new four-argument constructor, passing false, so the bank line stays hidden unless a caller asks for it. The new field gets its own default of false. Like `mflag`, its initializer runs before the constructor body, so the value passed in wins.

In `getView`, when the option is on, I show the bank line only when the record actually has a bank name. I reuse the rule the adapter already applies to `msg`: null, empty, or the literal text "null" all count as absent. Without that, a record with no bank name would show "银行:null". The text is still set on every row as before, so what a visible row shows does not change. Visibility has to be set on both branches every time, because rows are recycled. A row first used for a record with a bank name must not stay visible when it is reused for one without. I read `bankName` into a local, the same way `msg` is read. It is probably a String, since it is only ever concatenated and shown.

Examples: with the three-argument constructor and a bank name of "工商银行", the row's text is "银行:工商银行" and the view is GONE, the same as now. With the four-argument constructor and showBank true, the same record shows "银行:工商银行" above "卡号:…". With showBank true and a bank name of null, the text is "银行:null" but the view stays GONE, so the row looks like it does today.

A test should pin down four things. The default constructor leaves `cashBankTv` GONE for any bank name. With the option on, a non-empty name makes it VISIBLE and null, "" or "null" leave it GONE. A recycled view moves from VISIBLE back to GONE when the next record has no name. The comment about the bank line being hidden has to be rewritten, because it would no longer be true.

@@ -26,11 +26,22 @@
 public class CashAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<CashInfo> list = null;
+	// When true, rows whose record has a bank name also show the bank line.
+	private boolean mShowBank = false;
 	
 	public CashAdapter(Context c, ArrayList<CashInfo> mlist,String flag) {
+		this(c, mlist, flag, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showBank chooses whether the bank name line
+	 * is shown above the card number for records that have a bank name.
+	 */
+	public CashAdapter(Context c, ArrayList<CashInfo> mlist,String flag, boolean showBank) {
 		context = c;
 		list = mlist;
 		mflag = flag;
+		mShowBank = showBank;
 	}
 
 	@Override
@@ -75,9 +86,16 @@
 	    // gives a span from index 5 to 10.
 	    spamount.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange)), amountLabel.length(), amountText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	    item.cashAmountTv.setText(spamount);
-	    item.cashBankTv.setText("银行:"+list.get(pos).info.bankName);
-	    // The bank text is filled in but the view is hidden, so only the card number shows.
-	    item.cashBankTv.setVisibility(View.GONE);
+	    String bankName = list.get(pos).info.bankName;
+	    item.cashBankTv.setText("银行:"+bankName);
+	    // The bank line stays hidden unless the adapter was built to show it and this record has
+	    // a bank name (empty, null or "null" count as absent). Visibility is set on every call so
+	    // a recycled row does not keep the previous record's state.
+	    if(mShowBank && bankName != null && !"".equals(bankName) && !"null".equals(bankName)){
+	    	item.cashBankTv.setVisibility(View.VISIBLE);
+	    }else{
+	    	item.cashBankTv.setVisibility(View.GONE);
+	    }
 	    item.cashAccountTv.setText("卡号:"+list.get(pos).info.account);
 	    String msg = list.get(pos).msg;
 	    // Resetting to the bare label first stops a recycled row from keeping the previous
